When the remote configuration leaves out googleCloudProjectNumber or nonce, the parsed config still carries a project number of 0 and an empty nonce, so callers cannot tell "not sent" from a real value. The fields are already nullable. Missing or JSON-null entries should come through as null. Values that are present, including numbers sent as text, should parse exactly as they do now.

Parser.parse reads the two top-level fields with optLong("googleCloudProjectNumber") and optString("nonce"). The comments on those lines already spell out the consequence: optLong yields 0 for a missing key and optString never returns null. So for any non-null input, googlePlayProjectNumber and nonce are always non-null. They are null only when the whole input object is null. The constructor, equals and hashCode already treat both fields as nullable, and hashCode adds 0 for a null one. The class comment calls them optional. The parser is the only piece that cannot express "absent".

I want a missing key, or a key set to JSON null, to produce null, with everything else unchanged. One option is to pass a sentinel default to optLong and map it back to null. That breaks if a server ever sends the sentinel value itself. The same trick fails for optString, because an empty nonce can legitimately be sent. Checking JSONObject.isNull(key) first is cleaner. It returns true when the key has no value or when the value is JSONObject.NULL, which are exactly the two cases I want to treat as absent. When the key is present, I still call optLong or optString, so coercion stays what it is today. A numeric string is still converted by optLong, and a number under "nonce" is still stringified by optString. I put this in two small private static helpers in Parser, optionalLong and optionalString. Each one also accepts a null object, so the existing "$this != null ? … : null" shape collapses into a single call per field. The noNonce local is no longer needed for the nonce, but I leave it alone because it is harmless.

Edge cases: with a null input both helpers return null, as the fields are today. When a key is present with an empty string, nonce stays an empty string because the value was actually sent. When the project number is present but not numeric, optLong still gives 0, same as now. The one visible difference is that missing or JSON-null fields now come back as null instead of 0 or an empty string. The comments above the two assignments describe the old guarantee and have to be rewritten. The class header and the meta handling are untouched.

Take the input {"meta":{},"googleCloudProjectNumber":123,"nonce":"abc"}. Today it gives projectNumber 123 and nonce "abc", and afterwards it gives the same. Now take {"meta":{}}. Today it gives projectNumber 0 and nonce as an empty string. Afterwards both are null. {"googleCloudProjectNumber":null,"nonce":null} currently gives 0 and the text optString returns for NULL. Afterwards it gives null and null.

A test should pin all three of these inputs, plus a null input, plus a project number sent as the string "123". That last case should still parse to 123, so the coercion path for present values is shown to be unchanged.

@@ -50,6 +50,24 @@
     }
 
     public static final class Parser {
+        // Returns null when the object is null or the key is missing or JSON null; otherwise the
+        // value is coerced by optLong exactly as before.
+        private static Long optionalLong(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            return Long.valueOf(json.optLong(key));
+        }
+
+        // Returns null when the object is null or the key is missing or JSON null; a present value,
+        // even an empty one, is returned through optString.
+        private static String optionalString(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
         public static RadarConfig parse(JSONObject $this) {
             String noNonce = null;
             JSONObject metaJson;
@@ -78,11 +96,10 @@
             }
             up8 sdkConfiguration = ((up8.a) null).a(metaSdk);
             np8 meta = new np8(trackingOptionsRemote, sdkConfiguration);
-            // optLong yields 0 for a missing key, so a non-null input always gives a non-null
-            // number.
-            Long projectNumber = $this != null ? Long.valueOf($this.optLong("googleCloudProjectNumber")) : null;
-            // optString never returns null, so nonce is null only when the input object is null.
-            String nonce = $this != null ? $this.optString("nonce") : noNonce;
+            // A missing or JSON null project number stays null instead of becoming 0.
+            Long projectNumber = optionalLong($this, "googleCloudProjectNumber");
+            // A missing or JSON null nonce stays null; a present nonce is kept as sent.
+            String nonce = optionalString($this, "nonce");
             return new RadarConfig(meta, projectNumber, nonce);
         }
     }
